Daily subsidy deal cards can't be tapped. The adapter binds the photo, title, price and labels but gives the host no way to learn which deal was tapped. Each card also has an into-store link that the holder hides and no bind ever shows. So the list is read-only: users can't open a deal or go to its shop from it. The host should be able to react separately to taps on a card and on its into-store link. The link should appear only when the host handles shop taps. Hosts that register nothing must keep today's behaviour.

Today onDataBindViewHolder fills the photo, title, price, discount tag, cashback and sales-volume labels and the shop name. It never attaches a click listener to anything. The holder constructor looks up intoStoreText and sets it to GONE, and its comment says that bind never shows it again. A card is therefore pure display. The fragment that owns the adapter builds it with the no-argument constructor and only ever calls addItems, so there is also no hook it could use. The gap is not a bug in the binding. The adapter simply has no way to report a tap.

I want two separate callbacks, because the card layout already separates the two targets. A tap anywhere on the card means "open this deal". The into-store text, which the layout already contains and probably already labels, means "go to this deal's shop". Folding both into one listener with a flag would make every host branch on where the tap landed. Two small public interfaces, each taking the bound P25ShoppingDailyItemVO and its position, keep each host simple.

Each callback gets a setter that accepts null, and both fields are marked @Nullable. That needs one new import, androidx.annotation.Nullable, next to the NonNull import that is already there. I chose setters over constructor arguments because the fragment creates the adapter with no arguments. Changing the constructor would break that call, or force an overload only to carry optional listeners. With setters, that constructor call and addItems(list) compile as they do now and fire no callbacks. A host that registers nothing still gets cards with no click handling and a hidden into-store link.

Binding follows the rule the file already states for the optional labels. Every field sets its state in both branches, because a recycled holder still carries whatever it showed for its previous row. So each bind sets the itemView click listener to either a real listener or null. It also sets intoStoreText to VISIBLE with a listener, or to GONE with a null listener. Without the null branch, a holder first bound while a listener was registered would keep a stale target after the host cleared it.

On the card itself I do not call setClickable(false) when there is no listener. The layout may declare the card clickable for a ripple or for accessibility, and forcing it off would change the look of hosts that register nothing. setOnClickListener(null) is enough to stop any callback. The into-store text is GONE in that branch, so its clickable state does not matter.

The anonymous listeners capture the row's item and position in final locals. I use anonymous View.OnClickListener classes rather than lambdas because the file contains no lambdas, and this keeps it in the style it already has.

Capturing the position is safe because of how the list is built. addItems only appends, so an earlier row never changes index. It also ends with notifyDataSetChanged, which rebinds every visible holder and refreshes the captured values. I considered reading the holder's adapter position at tap time instead. The base load-more adapter probably reserves positions for its footer, and the position handed to onDataBindViewHolder is the one that indexes items, as items.get(position) shows. The adapter position might not be that index. The position given to bind is the one the host can use against the data it passed to addItems.

Inside onClick I read the listener field into a local at tap time rather than capturing the listener at bind time. That gives two benefits. The host can swap one non-null listener for another without any rebind, because the next tap simply picks up the new one. A tap that lands after the host cleared the field, but before the rebind has run, sees null and does nothing instead of throwing.

The setters cover the remaining timing problem. Rows bound while no listener existed have no click target, and their into-store link is hidden. Rows bound while a listener existed show the link. So each setter compares whether a listener was present before and after. It calls notifyDataSetChanged only when that changes, so visible cards pick up or drop their targets at once. Swapping one listener for another does not rebind, because the tap-time read already handles it. The pattern is identical for both setters.

The comments have to follow the code. The holder constructor's comment claims the into-store text is never shown by onDataBindViewHolder, and that becomes false. It should instead say the text starts hidden and that each bind shows it only while a shop listener is registered. The allowance half of that comment stays as written. The header comment lists what a card shows, so it gains a sentence about the two listeners and the conditional link. The constructor still sets intoStoreText to GONE, which remains a correct starting state before the first bind.

Here is an example with two deals added in one addItems call and a shop listener registered. Today, both cards show photo, title, price and labels. intoStoreText is GONE on both, and tapping either card or its shop area does nothing. With the new lines, both cards show the into-store link. Tapping it on the second card calls onShopClick with the second item and position 1. Tapping elsewhere on that card does nothing, because no deal listener is registered and the itemView listener was set to null. A second page of three deals then arrives through addItems. The new rows get positions 2, 3 and 4, and the first two rows keep 0 and 1.

Now suppose the host then registers a deal listener. Presence changes from absent to present, so the setter rebinds. A tap on the card at position 3 calls onDealClick with that item and 3. A tap on the into-store link of the same card calls only onShopClick, because the child view consumes its own click and the parent listener does not fire. If the host clears the shop listener, presence changes again, and after the rebind every link returns to GONE.

A test should pin down several things. With no listeners, rebinding leaves intoStoreText GONE and a card tap calls nothing. Registering a shop listener after rows are bound makes the links visible without a new addItems call. Clicking a card after a second addItems page reports the data index, not a value shifted by the footer. Replacing one deal listener with another routes the next tap to the new one. Clearing a listener and clicking before the rebind runs must not throw. Finally, a holder recycled from a row bound with listeners, then rebound after they were cleared, must have a hidden link and no card callback.

@@ -2,7 +2,9 @@
  * Lists daily shopping deals in a load-more list. Each card shows a photo, title, price, shop
  * name, and an optional discount tag, cashback label and sales-volume label. addItems appends each
  * page to one growing list and rebinds. The overridden data hooks supply the item count, the card
- * views and their bindings for those rows.
+ * views and their bindings for those rows. A host can register listeners to react when a card is
+ * tapped and, separately, when its into-store link is tapped; the link shows only while a shop
+ * listener is registered.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -31,6 +34,10 @@
 
 public class PlatformSubsidyDailyRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
     private List<P25ShoppingDailyItemVO> items;
+    @Nullable
+    private OnDealClickListener onDealClickListener;
+    @Nullable
+    private OnShopClickListener onShopClickListener;
 
     @Override
     protected int getDataItemCount() {
@@ -48,6 +55,46 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a whole card, or removes it when null. Rows are rebound
+     * only when a listener appears or disappears, so cards bound earlier gain or lose the target.
+     */
+    public void setOnDealClickListener(@Nullable OnDealClickListener listener) {
+        boolean presenceChanged = (onDealClickListener == null) != (listener == null);
+        onDealClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the callback for taps on the into-store link, or removes it when null. The link
+     * is shown on every card while a listener is registered and hidden otherwise.
+     */
+    public void setOnShopClickListener(@Nullable OnShopClickListener listener) {
+        boolean presenceChanged = (onShopClickListener == null) != (listener == null);
+        onShopClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnDealClickListener {
+        /**
+         * @param item     the deal shown on the tapped card
+         * @param position its index in the list built up by addItems
+         */
+        void onDealClick(P25ShoppingDailyItemVO item, int position);
+    }
+
+    public interface OnShopClickListener {
+        /**
+         * @param item     the deal whose into-store link was tapped
+         * @param position its index in the list built up by addItems
+         */
+        void onShopClick(P25ShoppingDailyItemVO item, int position);
     }
 
     @Override
@@ -104,6 +151,42 @@
         }
 
         dailyHolder.shopName.setText(item.getShopName());
+
+        // Both click targets are set on every bind, in both branches, for the same reason as the
+        // optional labels above: a recycled holder still carries the listeners of its last row.
+        // The registered listener is read at tap time, so swapping one non-null listener for
+        // another needs no rebind, and a tap that races a removal does nothing.
+        final P25ShoppingDailyItemVO boundItem = item;
+        final int boundPosition = position;
+        if (onDealClickListener == null) {
+            dailyHolder.itemView.setOnClickListener(null);
+        } else {
+            dailyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDealClickListener listener = onDealClickListener;
+                    if (listener != null) {
+                        listener.onDealClick(boundItem, boundPosition);
+                    }
+                }
+            });
+        }
+
+        if (onShopClickListener == null) {
+            dailyHolder.intoStoreText.setVisibility(View.GONE);
+            dailyHolder.intoStoreText.setOnClickListener(null);
+        } else {
+            dailyHolder.intoStoreText.setVisibility(View.VISIBLE);
+            dailyHolder.intoStoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnShopClickListener listener = onShopClickListener;
+                    if (listener != null) {
+                        listener.onShopClick(boundItem, boundPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -125,8 +208,8 @@
         private LinearLayout preferentialLayout;
 
         /**
-         * The into-store text is hidden here and never shown by onDataBindViewHolder. Allowance
-         * also starts hidden, but each bind switches it on or off.
+         * The into-store text starts hidden here; each bind shows it only while a shop listener is
+         * registered. Allowance also starts hidden, but each bind switches it on or off.
          */
         public PlatformSubsidyDailyViewHolder(@NonNull View itemView) {
             super(itemView);
